In delete mode on the group member grid, one tap on a member cell removes that member at once. The member is dropped from the chat group and, for activity groups, a kick request is sent too. There is no chance to back out, so a mistaken tap while scrolling or picking someone else kicks a person without warning. A kick cannot be undone from this screen.

Tapping a member in delete mode should first ask the user to confirm, naming the member. The removal should go ahead only after the user agrees, and cancelling should leave the group unchanged. The existing refusal to kick yourself and the network check should stay as they are.

Today `onClick` works in three steps when `adapter.editMode` is set. If the tapped name is the current user, it shows the "别踢出自己呀" toast. If there is no network, it shows "网络有问题哦". Otherwise it goes straight into the removal: it logs, shows a `LoadingDialog`, starts `RemoveMemberRunnable` on a new thread, and for `groupType == 1` posts an `AuthenticatedJsonRequest` to the kick endpoint. Nothing stands between the tap and the two removal paths. From what I know of the program, `ContactGridAdapter` attaches this listener to every member cell, so any tap on a cell during delete mode is a kick. That is the whole problem: the gesture is destructive and has no confirmation step.

The fix is to split decision from action. The checks that can reject a tap (own user, no network) stay in `onClick` and keep their current toasts. The branch that used to act now calls a new `confirmRemoval()`, which shows an `AlertDialog` naming the member. The body of the old branch moves unchanged into `removeMember()`: the log line, the loading dialog, the thread and the Volley request. Only the dialog's positive button calls it.

I move the body into a method rather than pasting it into the anonymous `DialogInterface.OnClickListener`. Inside that anonymous class, `this` would be the dialog listener, not `MemberClickListener`. Yet `RemoveMemberRunnable`, `RemoveMemberResponseListener` and `RemoveMemberErrorListener` all take the click listener and reach `clickListener.adapter.activity` through it. Calling a method of the outer class keeps `this` meaning exactly what it means now, so those three constructors get the same argument as before.

I also considered doing the network check after confirmation, inside `removeMember()`. I keep it before the dialog instead. There is no point asking "are you sure" for an action that cannot run, and keeping it in place leaves the order of the existing toasts unchanged. The network could drop while the dialog is open. That case is no different from the network dropping after today's tap: `RemoveMemberRunnable` probably reports it through `RemoveMemberFailRunnable`, and the Volley request goes to `RemoveMemberErrorListener`.

The dialog is built from `adapter.activity.context`, the same context `LoadingDialog.create` already uses. So it is probably an Activity context that can host a window. The title reuses "踢出成员", the label the loading dialog already shows. The message names the member so the user can see who is about to be removed. The negative button "取消" passes a null listener, so it only dismisses, and back-press dismissal likewise runs nothing. The positive button dismisses its dialog before calling `removeMember()`, so the confirmation is gone before the loading dialog appears and one confirmation cannot start two removals. Since the dialog is modal, the user cannot leave delete mode or tap another cell while it is up, so I don't re-check `editMode` on confirm.

Take a member "1024" tapped in delete mode with a network while the group type is 1. Today the loading dialog appears at once, the chat-group removal thread starts, and a POST with `kick` = "1024" goes to the activity's kick URL. Afterwards the tap shows a dialog reading "确定要把 1024 踢出群组吗？". Choosing "取消" does nothing at all: no thread, no request, and `editMode` untouched. Choosing "确定" produces exactly today's sequence, with the same parameters, URL and listeners. For a tap on the current user's own cell, both before and after, the result is just the toast, with no dialog. Without a network it is likewise just the network toast.

Nothing else in the file needs to change for behaviour. The comment on the moved parallel-removal code stays true and travels with the code. I update the header comment, which says a loading dialog is shown right after the network check, so that it mentions the confirmation. The inline comment on the delete-mode branch also says to kick after confirming. The profile branch outside delete mode, with its `Integer.parseInt(userName)`, is unrelated and stays as it is. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already targets.

Callers are unaffected at the API level. The constructor and the package-private `adapter` and `userName` fields keep their names, which `RemoveMemberRunnable` and the response listener read. The only visible difference is the extra dialog. The server request and its body are exactly what they were, so no server contract shifts.

A test, probably with Robolectric, should check several things. Clicking a non-self member in delete mode shows an `AlertDialog` and adds nothing to `VolleyHelper.getRequestQueue()`. Clicking the negative button leaves the queue empty and `editMode` still true. Clicking the positive button shows the loading dialog and, for `groupType` 1, enqueues one request to the kick path. Clicking one's own cell still shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a member cell of the group grid. In delete mode it refuses to remove the
- * current user and checks the network. It then shows a loading dialog and starts
+ * current user and checks the network. It then asks the user to confirm the removal in a dialog
+ * that names the member; cancelling leaves the group unchanged. Only after the user confirms does
+ * it show a loading dialog and start
  * RemoveMemberRunnable on a new thread to drop the user from the chat group. For groupType 1 it
  * also posts a kick request through Volley, whose response listener only toasts a nonzero status.
  * Outside delete mode it opens a profile screen (the own-profile one for the current user) and
@@ -8,7 +10,9 @@
  */
 package com.elvirio.teamgo.view.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,31 +42,15 @@
 
     @Override
     public final void onClick(final View v) {
-        if (adapter.editMode) {  // 删除模式下，踢出该成员
+        if (adapter.editMode) {  // 删除模式下，确认后踢出该成员
             if (EMChatManager.getInstance().getCurrentUser().equals(userName)) {
                 Toast.makeText(adapter.activity.getApplicationContext(), "别踢出自己呀", Toast.LENGTH_SHORT).show();
             } else {
                 if (!NetUtils.hasNetwork(adapter.activity.getApplicationContext())) {
                     Toast.makeText(adapter.activity.getApplicationContext(), "网络有问题哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    EMLog.d("group", "remove user from group:" + userName);
-                    final Dialog loadingDialog = LoadingDialog.create(adapter.activity.context, "踢出成员");
-                    loadingDialog.show();
-                    // The chat-server removal and the HTTP kick request run in parallel, and
-                    // neither waits for the other.
-                    new Thread(new RemoveMemberRunnable(this, userName, loadingDialog)).start();
-                    if (adapter.activity.groupType == 1) {
-                        // The body holds one entry, "kick", set to the member's user name; the
-                        // group id goes into the request path.
-                        final Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("kick", userName);
-                        final AuthenticatedJsonRequest req = new AuthenticatedJsonRequest(
-                                Request.Method.POST,
-                                String.format("https://www.service.example/api/activity/%s/kick/", adapter.activity.groupId), params, adapter.activity.context,
-                                new RemoveMemberResponseListener(this),
-                                new RemoveMemberErrorListener(this));
-                        VolleyHelper.getRequestQueue().add(req);
-                    }
+                    // The member is only removed once the user confirms it in the dialog.
+                    confirmRemoval();
                 }
             }
         } else {  // 正常情况下点击user，进入用户详情页面
@@ -80,4 +68,45 @@
             adapter.activity.context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of this member, so that a stray tap in delete mode does
+     * not kick anybody. Cancelling the dialog does nothing.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(adapter.activity.context)
+                .setTitle("踢出成员")
+                .setMessage("确定要把 " + userName + " 踢出群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        removeMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the member after the user has confirmed it. */
+    private void removeMember() {
+        EMLog.d("group", "remove user from group:" + userName);
+        final Dialog loadingDialog = LoadingDialog.create(adapter.activity.context, "踢出成员");
+        loadingDialog.show();
+        // The chat-server removal and the HTTP kick request run in parallel, and
+        // neither waits for the other.
+        new Thread(new RemoveMemberRunnable(this, userName, loadingDialog)).start();
+        if (adapter.activity.groupType == 1) {
+            // The body holds one entry, "kick", set to the member's user name; the
+            // group id goes into the request path.
+            final Map<String, Object> params = new HashMap<String, Object>();
+            params.put("kick", userName);
+            final AuthenticatedJsonRequest req = new AuthenticatedJsonRequest(
+                    Request.Method.POST,
+                    String.format("https://www.service.example/api/activity/%s/kick/", adapter.activity.groupId), params, adapter.activity.context,
+                    new RemoveMemberResponseListener(this),
+                    new RemoveMemberErrorListener(this));
+            VolleyHelper.getRequestQueue().add(req);
+        }
+    }
 }
